The step that replaces embedded table data in exported templates always works on four templates at once and waits at most ten minutes for each. Neither figure can be changed. A server with little memory cannot slow the step down, and an export with very heavy templates cannot be given longer before it moves on. Administrators should be able to set both through the system properties `reuse.export.replace.threads` and `reuse.export.replace.waitMinutes`, picked up by the next export. Unset or blank properties must keep today's figures; an unusable value should be logged and likewise fall back.

The after method builds its pool with Executors.newFixedThreadPool(4, ...), submits one replaceResultTable task per entity mapping, and then calls future.get(10L, TimeUnit.MINUTES) on each future in turn. Both numbers are literals inside the method. Nobody who runs the plugin can influence them, although the right values depend on the machine and on the templates rather than on the code.

The two figures matter for different reasons. Each task reads a template, replaces its data and writes the file back, so the number of threads is probably also the number of templates held in memory at one time. On a small heap four large ones may be too many, while a strong server could take more. The wait matters because a timeout does not stop the task. The catch block logs the exception, the loop goes on to the next future, and shutdown() lets submitted work run to its end. If the template is simply slow, after can return while it is still being rewritten, and the export then probably carries on with a file that is not finished.

The defaults have to stay four and ten. An installation that sets nothing must see the same pool, the same wait and the same order of submission as today. That is why I want an option and not merely different constants. Raising the wait for everybody would also make a genuinely stuck template hold up an export for longer, which is a decision for the administrator.

For the source of the values I choose system properties. The class is used through its single INSTANCE, which AppReusePrepare registers with and unregisters from ExtensionManager.EXPORTER_LIFE_CYCLE, so no caller is in a position to pass settings in. A constructor argument or a setter would need that class to change as well. The product may have a configuration store of its own that would suit this too, but relying on it would mean an interface that I still have to check, whereas System.getProperty needs nothing new, not even an import.

I read both properties inside after, just before the pool is created, and not once in static fields. A value changed in the running process then applies from the next export, and an export already under way keeps the figures it started with. Reading two properties costs nothing next to parsing templates. The check for a missing layer bean or empty mappings still comes first, so an export with nothing to rewrite never looks at the settings.

Parsing needs some care. Integer.getInteger is tempting, but it decodes its input, so "010" would come out as 8, and it quietly hides text that is no number at all. I prefer Integer.parseInt on the trimmed value, with a check that the result is above zero. The check is essential for the thread count, because newFixedThreadPool(0) throws IllegalArgumentException and would make after fail outright. For the wait, zero or a negative number would make get give up at once on any task not yet done. In all these cases the small helper logs the property name and the default it uses, then returns that default. A blank value counts as unset and is not logged.

I set no upper limit on either value. A fixed pool starts a thread only when a task is submitted, so a thread count of 4000 with six templates still leads to six threads. A huge wait is harmless in itself, since TimeUnit saturates on conversion; it merely means waiting practically without end, which is what was asked for.

Take reuse.export.replace.threads set to 2 and an export of six templates. At present the property is ignored, four tasks run and two are queued. With the setting honoured, two run and four are queued. Now take reuse.export.replace.waitMinutes set to 30 and a first template that needs twelve minutes. At present its get throws a TimeoutException after ten minutes and the loop moves on; with the setting, get returns normally after about twelve. With threads set to "abc" or "0", one message is logged and the pool has four threads.

The meaning of the wait stays as it is: it is counted per get, from the moment that get starts, so the total can still exceed it. I considered turning it into one limit for the whole step, but that would cut off long exports that finish today. The comment above the loop and the class comment both state the fixed figures, so both have to be reworded, and the comment on the new property should say plainly that it is no overall limit.

A test should pin down the fallback above all: unset, blank, "abc", "0" and "-1" all give the default, while " 2 " gives 2. A second test can run after with the thread property at 1 and check that no two templates are handled at the same time; that probably needs a stub business layer that records overlapping calls. Any test that sets the properties has to clear them afterwards, because they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the embedded table data of each exported template, for exports whose type option is
  * "1". after loads the result tables available for the export and then runs one replaceResultTable
- * task per entity mapping on a pool of four threads. Each task locates the template copy inside
+ * task per entity mapping on a thread pool. The pool has four threads and each task is waited for
+ * up to ten minutes, unless the two system properties declared below say otherwise. Each task
+ * locates the template copy inside
  * the package's business layer and picks a BizExportReplacer by file suffix. It then reads the
  * template into a BizCommContext, attaches the result tables, source path and export context under
  * the three keys, replaces the data and writes the file back. Failures are logged per template and
@@ -58,6 +60,18 @@
     public static final BizCommContext.BizXmlKey<Set<TableDataResultTable>> RESULT_TABLES = new BizCommContext.BizXmlKey<>("resultTables");
     public static final BizCommContext.BizXmlKey<String> CURRENT_TPL = new BizCommContext.BizXmlKey<>("tplPath");
     public static final BizCommContext.BizXmlKey<ReuseExportContext> CONTEXT = new BizCommContext.BizXmlKey<>("context");
+    /**
+     * System property with the number of templates rewritten at the same time. A lower value
+     * eases the load on a small server, a higher one speeds up exports with many templates.
+     */
+    public static final String THREADS_PROPERTY = "reuse.export.replace.threads";
+    /**
+     * System property with the number of minutes to wait for a single template before the export
+     * moves on. It applies to each wait separately and is no limit for the whole step.
+     */
+    public static final String WAIT_MINUTES_PROPERTY = "reuse.export.replace.waitMinutes";
+    private static final int DEFAULT_THREADS = 4;
+    private static final int DEFAULT_WAIT_MINUTES = 10;
 
     @Override
     public void before(ReuseExportContext context) {
@@ -74,21 +88,47 @@
         if (null == layerBean || layerBean.getEntityMappings().isEmpty()) {
             return;
         }
-        ExecutorService executorService = Executors.newFixedThreadPool(4, new NamedThreadFactory("ExportReplaceLifeCycle", true));
+        // Both settings are read anew for every export, so a changed value applies from the next
+        // export on without a restart.
+        int threads = readPositiveSetting(THREADS_PROPERTY, DEFAULT_THREADS);
+        int waitMinutes = readPositiveSetting(WAIT_MINUTES_PROPERTY, DEFAULT_WAIT_MINUTES);
+        ExecutorService executorService = Executors.newFixedThreadPool(threads, new NamedThreadFactory("ExportReplaceLifeCycle", true));
         List<Future<?>> futures = layerBean.getEntityMappings().stream()
                 .map(bizEntityMapping -> executorService.submit(() -> replaceResultTable(bizEntityMapping, resultTables, context, layerBean)))
                 .collect(Collectors.toList());
-        // Each get waits up to ten minutes, counted from when that get starts, so the total wait
-        // can exceed ten minutes. A timeout or task failure is only logged.
+        // Each get waits up to waitMinutes, counted from when that get starts, so the total wait
+        // can exceed that time. A timeout or task failure is only logged.
         for (Future<?> future : futures) {
             try {
-                future.get(10L, TimeUnit.MINUTES);
+                future.get(waitMinutes, TimeUnit.MINUTES);
             } catch (Throwable t) {
                 AppReuseLogger.getLogger().error(t, t.getMessage());
             }
         }
         // shutdown() lets tasks already submitted run to the end; it does not interrupt them.
         executorService.shutdown();
+    }
+
+    /**
+     * Reads a whole number above zero from a system property. An unset or blank property gives
+     * the default; any other unusable value is logged and gives the default as well, so a wrong
+     * setting never stops the export.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        String configured = System.getProperty(property);
+        if (null == configured || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Handled below together with zero and negative numbers.
+        }
+        AppReuseLogger.getLogger().error("{} must be a whole number above zero, use default value {}", property, defaultValue);
+        return defaultValue;
     }
 
     private void replaceResultTable(BizLayerBean.BizEntityMapping entityMapping, Set<TableDataResultTable> resultTables, ReuseExportContext context, BizLayerBean layerBean) {
